The sticker, anonymous comment and comment permissions on a user's page are meant to be 0 or 1, but any other number passes without a trace. For the two comment permissions an odd value such as 2 simply reads as not allowed, which looks exactly like a page owner having switched comments off. Please make such values show up as a warning in the log when the permission is read, saying which permission, what value, whose page and how it was treated. What callers get back must not change, and ordinary 0 and 1 values must stay silent.

The two comment getters compare their field with 1 and return the result. The comment above them already admits the consequence: 0, 2 and -1 all read as false. That is a safe choice, because an unknown number does not open up commenting, but it destroys information. Once the boolean leaves the getter, a page whose owner turned comments off and a page that arrived with a number nobody planned for are the same thing. Someone wondering why comments are closed on a page has nothing to go on.

The sticker getter has the opposite habit. It hands back the raw int, so a strange value does survive, but it moves on to whoever called and nothing marks it as strange at the point where it is first read. All three fields are permissions of the same sort, starting at 1 and described together in the header comment, so I want the same diagnostic for each of them, even though their return types differ.

I put the check in the getters. The class has no step of its own that runs after its fields are filled, and the values probably arrive from a web response through a mapper that writes the fields directly, so a constructor check would run too early and only ever see the defaults. The getter is the first place in this class where the final value is certain to pass. It is also where the comparison with 1 happens, so the warning sits beside the decision it explains.

The alternative would be to change the rule itself, for instance by treating every nonzero number as allowed or by throwing on an unknown one. Either would alter what callers receive. The Kotlin extension function toUserPageInfo is defined on this class and probably reads these getters, so an exception there could cost the user the whole page over one odd flag. I leave the comparisons exactly as they are and only report.

Take a page with user_id_publisher 15 and allow_comment 2. Today getAllow_comment returns false and nothing else happens. Afterwards it still returns false, and the log gains "Unexpected allow_comment=2 for user_id_publisher=15, expected 0 or 1; read as not allowed". With allow_sticker at -1, getAllow_sticker returns -1 both before and after, and the warning ends in "returned unchanged" instead. With either field at 0 or 1, the helper returns at once, so there is neither a message nor any string building on the normal path.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a plain data class. It is a static field, which matters here: reflection-based mappers commonly skip static fields, so it should not be mistaken for part of the response. That is still worth confirming against the mapper actually configured. The message identifies the page by its numeric id only. The display name and addresses would add nothing to the diagnosis and have no business in a log.

One cost is repetition. A caller that reads the same odd permission several times gets several warnings. Remembering what has been reported would need mutable state in an object that otherwise only carries data, and that state would have to be kept away from the mapper as well. Since the warning fires only for values that should not occur, I accept the repeats. The header comment and the comments on the getters also need to mention the warning, because a reader would not expect a plain getter to log.

A test should attach a handler to the logger named after the class and read each of the three getters with 0, 1, 2 and -1. It should pin that 0 and 1 produce no record, that 2 and -1 produce one warning per read containing the field name, the value and the publisher id, and that the results are what they are today: true only for 1 from the comment getters, and the untouched number from the sticker getter. A freshly created object should also stay silent, since its permissions start at 1.

@@ -3,7 +3,8 @@
  * counters, trophy and donation flags, comment permissions, a featured article and a list of
  * authors. Fields are read through getters. Most flags come back as raw ints, but
  * getAllow_anon_comment and getAllow_comment turn theirs into booleans. The three permission
- * fields start at 1, so they read as allowed when never overwritten.
+ * fields start at 1, so they read as allowed when never overwritten. Reading a permission field
+ * that holds neither 0 nor 1 logs a warning; the result of the getter is not affected.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myapi;
 
@@ -12,8 +13,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetUserPageInfoData {
+    /**
+     * Static, so it belongs to the class and is no part of the page data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetUserPageInfoData.class.getName());
+
     int user_id_publisher;
     String user_thumbnail_path;
     String page_address;
@@ -60,21 +67,26 @@
     List<AuthorData> author_list;
 
     /**
-     * Unlike the two comment flags, this one is returned as a raw int.
+     * Unlike the two comment flags, this one is returned as a raw int. A value other than 0 or 1
+     * is logged and still returned unchanged.
      */
     public int getAllow_sticker() {
+        warnIfNotZeroOrOne("allow_sticker", allow_sticker, "returned unchanged");
         return allow_sticker;
     }
 
     /**
-     * True only for exactly 1, so 0, 2 or -1 all read as false. The same rule applies to
-     * getAllow_comment below.
+     * True only for exactly 1, so 0, 2 or -1 all read as false. Values such as 2 or -1 are also
+     * logged, because the boolean alone cannot tell them from an explicit 0. The same rules
+     * apply to getAllow_comment below.
      */
     public boolean getAllow_anon_comment() {
+        warnIfNotZeroOrOne("allow_anon_comment", allow_anon_comment, "read as not allowed");
         return allow_anon_comment == 1;
     }
 
     public boolean getAllow_comment() {
+        warnIfNotZeroOrOne("allow_comment", allow_comment, "read as not allowed");
         return allow_comment == 1;
     }
 
@@ -201,4 +213,17 @@
     public List<AuthorData> getAuthorList() {
         return author_list;
     }
+
+    /**
+     * Reports a permission field that holds neither 0 nor 1, together with how the getter treats
+     * it. The page is identified by its numeric id only, so no names or addresses are logged.
+     */
+    private void warnIfNotZeroOrOne(String field, int value, String treatment) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        LOGGER.warning("Unexpected " + field + "=" + value
+                + " for user_id_publisher=" + user_id_publisher
+                + ", expected 0 or 1; " + treatment);
+    }
 }
